When the player refuses a newly chosen playback speed, the control snaps straight back to the old speed, even if a listed speed in between would have worked. Someone at 1.0 who picks 2.0 on a device that stops at 1.5 gets nothing. After a refusal, playback should settle on the listed speed closest to the choice that the player accepts, and return to the old speed only if none is. The result flag should still be true whenever the chosen speed was refused. Nothing changes for accepted speeds or while not enabled.

Today invoke writes the chosen value into volumeState, and if enabledState is true it asks the player through VideoPlayerUi.trySetSpeed. One refusal ends the matter: currentVolume goes back into volumeState and setResult becomes TRUE. The method does read VideoPlayerUi.playbackSpeeds into a local called speeds at the top, but the refusal branch makes no use of it. So the list of speeds the app offers is at hand, and the code still treats every refusal as all or nothing.

I want the refusal branch to look for a compromise. The candidates are the listed speeds strictly between the old value and the refused one, tried from the refused end towards the old one. Staying inside that range matters: someone who asks for faster playback must never end up slower, nor get something beyond what was just refused. Clamping to a fixed maximum would be simpler, but I have no such limit here and it probably varies by device, so asking the player is the only honest test. Inventing in-between values by halving the distance would leave the screen showing a speed that is not on the list.

The search fits in a private method that takes the old and the refused value. Each round scans the list for the entry nearest to a limit, which starts at the refused value, and asks the player for it. If that is refused too, the candidate becomes the new limit, so each round moves strictly towards the old value and the loop ends. This does not depend on how the list is sorted, and duplicates cost nothing. When no entry is left, the candidate is still the old value and is returned without asking the player, just as the present rollback does not ask. I compare those two with Float.compare, because a plain equality test would never be true for NaN and the loop could then spin forever.

Take an old value of 1.0, a choice of 2.0, a list of 0.5, 1.0, 1.5 and 2.0, and a player that accepts nothing above 1.5. At present trySetSpeed refuses 2.0, volumeState returns to 1.0 and resultState gets TRUE. With the new lines 2.0 is refused, 1.5 is the nearest entry below it and is accepted, so volumeState ends at 1.5 and resultState still gets TRUE. If the player refuses 1.5 as well, nothing remains above 1.0 and the outcome is the same as today.

The flag needs a decision, since it is currently described as recording a rollback. I keep it TRUE for any refusal of the chosen value, including when a compromise is found. Whatever reads it probably tells the user that the choice did not take effect, and that remains true at 1.5. The opening comment and the worked example in the branch both have to say this, because their present wording would become false.

The list is held as a raw List, so I have to read its entries as objects. They are probably boxed floats, but I skip anything that is not a Number rather than let a cast throw inside a click; in that case the old rollback still applies. The constructor keeps its parameters, so PlaybackScreen.kt can go on building the action with a speed, its states and the media player as it does now. The visible cost is a few extra requests to the player, only after a refusal.

A test should pin down the upward case above, its mirror when slowing down, and the case where every candidate is refused. It should also use an unsorted list and check the order in which speeds are requested. Choosing the speed already in force and having it refused should make no further request, because nothing lies strictly between equal values. Finally, an accepted choice should still lead to exactly one request and a FALSE flag, and a false enabledState to none.

@@ -1,8 +1,9 @@
 /*
  * Click action that writes a new value to volumeState and, while enabledState is true, asks the
  * player to take it through VideoPlayerUi.trySetSpeed. The value goes into state before the player
- * is asked and is rolled back only if the player refuses. resultState records whether that
- * rollback happened.
+ * is asked. If the player refuses it, the listed speeds between the old and the new value are
+ * tried, nearest to the new one first, and the old value comes back only when none is accepted.
+ * resultState records whether the player refused the new value, even if a listed speed replaced it.
  */
 package app.torvetro.ui;
 
@@ -37,7 +38,6 @@
 
     @Override
     public final Object invoke() {
-        List speeds = VideoPlayerUi.playbackSpeeds;
         float currentVolume = this.volumeState.getFloatValue();
         float value = this.volume;
         this.volumeState.setFloatValue(value);
@@ -47,14 +47,40 @@
         boolean value2 = ((Boolean) this.enabledState.getValue()).booleanValue();
         Boolean setResult = Boolean.FALSE;
         MediaPlayer player = this.player;
-        // Restores the previous value when the player rejects the new one
+        // Settles on a listed speed, or on the previous value, when the player rejects the new one
         if (value2 && !VideoPlayerUi.trySetSpeed(player, value)) {
-            // For example, volumeState 1.0, new value 2.0, enabled true and trySetSpeed false
-            // leave volumeState at 1.0 and resultState TRUE.
-            this.volumeState.setFloatValue(currentVolume);
+            // For example, volumeState 1.0, new value 2.0 and a player that takes at most 1.5
+            // leave volumeState at 1.5 if that speed is listed, else at a lower listed speed
+            // above 1.0 or at 1.0 itself. resultState is TRUE in each case.
+            this.volumeState.setFloatValue(settleSpeed(player, currentVolume, value));
             setResult = Boolean.TRUE;
         }
         this.resultState.setValue(setResult);
         return Unit.INSTANCE;
     }
+
+    // Asks the player for the listed speeds strictly between current and refused, nearest to
+    // refused first. Returns the first one it accepts, or current if it accepts none.
+    private static float settleSpeed(MediaPlayer player, float current, float refused) {
+        List speeds = VideoPlayerUi.playbackSpeeds;
+        boolean faster = refused > current;
+        float limit = refused;
+        while (true) {
+            float candidate = current;
+            for (Object entry : speeds) {
+                if (!(entry instanceof Number)) {
+                    continue;
+                }
+                float speed = ((Number) entry).floatValue();
+                if (faster ? speed > candidate && speed < limit : speed < candidate && speed > limit) {
+                    candidate = speed;
+                }
+            }
+            // Float.compare also ends the loop when current is NaN
+            if (Float.compare(candidate, current) == 0 || VideoPlayerUi.trySetSpeed(player, candidate)) {
+                return candidate;
+            }
+            limit = candidate;
+        }
+    }
 }
